A store's opening hours exist only as the raw startHour and endHour strings. Every caller that needs to know whether a store is open at some moment has to parse them again, and each one decides differently what counts as a valid hour and how to treat spans past midnight. I want the store record itself to answer "is this store open at this time?", both for a minute of the day and for a Date. Missing or unreadable hours should mean "not open", never an exception. The stored fields, JSON output and cache key must not change.

The record holds startHour and endHour as plain Strings, set through the setters or the eleven-argument constructor, and nothing in the class reads them. They appear only in toString, equals and hashCode. So the class carries opening hours but cannot say anything about them, and every consumer that asks whether a store is open repeats the parsing and the midnight logic itself. That is the gap I want to close, and it belongs in this class because only the store owns these two fields.

I keep the fields as Strings. Changing their type would change the serialized form, which serialVersionUID pins, and the JSON shape that Jackson produces, and possibly a cached representation keyed by getMemkey. Callers that set "08:30" today must keep working exactly as before. So I leave the stored data alone and add read-only behaviour on top of it.

The core is a private static parser that turns an hour string into minutes since midnight, or -1 when it cannot. I accept "H:mm", "HH:mm" and "HH:mm:ss", ignoring seconds. Hours may run from 0 to 24, and 24 is allowed only as 24:00, so a closing time at the very end of the day can be written. The minutes part must be exactly two digits and within 0 to 59. Seconds, when present, must be in range too, even though they are dropped. Null, blank, a single token, more than three parts, or anything Integer.parseInt rejects all give -1. I catch NumberFormatException in the parser rather than let it escape, because the task requires that bad data means "not open" rather than an exception.

On top of that I expose the start and end as minute-of-day integers. A start of 24:00 is folded to 0, since opening "at 24:00" is simply midnight. The end keeps 1440, because an end of 24:00 really means open until midnight. A small check reports whether both hours are readable.

Then come the two isOpenAt overloads. The int form takes a minute of the day. It treats the start as inclusive and the end as exclusive, which is the usual reading of opening hours: a shop that closes at 18:00 is not open at 18:00. If the end lies before the start, the span crosses midnight and the test becomes "at or after start, or before end". If start and end are equal, I read that as open around the clock, the common meaning of "00:00–00:00". I considered treating equal values as "never open", but that convention is rarer, and a store with no hours at all is already covered by the missing-or-unreadable case. If either hour cannot be parsed, the answer is false.

An argument outside 0 to 1439 is a caller bug, not bad stored data. There I throw IllegalArgumentException with the offending value rather than quietly answering false. The Date overload does the same for null. It converts the instant through Calendar.getInstance(), so it uses the JVM default time zone, and takes HOUR_OF_DAY times 60 plus MINUTE. The hour strings carry no zone, so the server's local clock is the only sensible reference. I state this in the Javadoc so nobody assumes UTC.

Jackson matters here. The class already marks getMemkey with org.codehaus.jackson's @JsonIgnore so the derived key stays out of the output. My no-argument accessors start with "get", so Jackson 1.x would auto-detect them as properties and add startMinuteOfDay and endMinuteOfDay to every response. Deserializing such output back into the class would then meet properties with no setter. I annotate those getters, and the has-style check too for safety, with @JsonIgnore, following the existing getMemkey pattern. The isOpenAt methods take a parameter, so Jackson never treats them as properties.

An approach the code itself suggests is to validate in setStartHour and setEndHour and reject bad strings there. I avoid that. It would make setters that accept anything today start throwing, and it would break deserialization of records that already hold odd values. Parsing lazily at read time keeps every existing write path unchanged.

Here is an example. Take startHour "22:00" and endHour "02:00". Today there is no answer at all: the object only holds two strings. With the new lines, start is 1320 and end is 120. Since start is greater than end, the midnight branch applies. At 23:30, which is minute 1410, the check 1410 >= 1320 holds, so the store is open. At 03:00, minute 180 is neither at or after 1320 nor before 120, so it is closed. At 01:59, minute 119 is below 120, so it is open.

A second example: startHour "9:30" and endHour "18:00" give 570 and 1080. At minute 1080 the result is false because the end is exclusive, and at 570 it is true. With endHour "18:0", the minutes part has one digit, the parser returns -1, and isOpenAt returns false for every minute rather than failing. The same holds for endHour "24:30", which the hours == 24 rule rejects.

The changes stay inside this one purpose. There are two java.util imports for Calendar and Date, and a private MINUTES_PER_DAY constant next to serialVersionUID. Being static, it is not serialized, and since the UID is explicit the stream format does not shift. Short comments on the two hour fields document the accepted format and the meaning of an end before the start. A sentence in the class Javadoc mentions the new opening-hour queries while keeping the existing statement about equals and hashCode, which stays true because no field is added. toString, equals, hashCode, the constructors and getMemkey are left as they are.

Any caller holding a RestStore, including one reached through another entity's restStore field, simply gains the new methods. Nothing they call today changes its result. The only visible difference is new public methods, and, because of @JsonIgnore, no new keys in serialized JSON.

Tests should pin down these cases: a normal daytime span, including the exclusive end; an overnight span on both sides of midnight; equal start and end meaning all day; "00:00" to "24:00" meaning all day through the ordinary branch; and start "24:00" folding to 0. They should also cover malformed inputs returning false: null, blank, "8", "8:5", "25:00", "24:01", "ab:cd" and "08:30:75". Finally, out-of-range and null arguments should throw, and a Jackson round trip should show that the JSON output contains no new properties.

@@ -3,12 +3,17 @@
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Serializable store record whose equals and hashCode cover all sixteen fields, so two instances
  * match only when every field matches.
+ * <p>
+ * The opening hours held in startHour and endHour can be queried with isOpenAt, which reads
+ * missing or unreadable hours as "not open" rather than failing.
  */
 public class RestStore implements Serializable,BaseLoiotPojo {
 
@@ -17,13 +22,19 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3041684124231629193L;
+
+	/** Minutes in one day; an end hour of 24:00 maps to this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private Long rsId;
 	private Long caId;
 	private Long rsCaId;
 	private String code;
 	private String name;
 	private String shortName;
+	// opening hour as "HH:mm" ("H:mm" and "HH:mm:ss" are accepted, seconds are ignored)
 	private String startHour;
+	// closing hour in the same format; an end before the start means the store closes after midnight
 	private String endHour;
 	private String address;
 	private String tel;
@@ -160,6 +171,64 @@
 
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
+	}
+
+	/**
+	 * Minute of the day (0 to 1439) at which the store opens, or -1 when startHour is null or
+	 * cannot be read as a time of day. A start of 24:00 is treated as midnight.
+	 */
+	@JsonIgnore
+	public int getStartMinuteOfDay() {
+		int minute = parseMinuteOfDay(startHour);
+		return minute == MINUTES_PER_DAY ? 0 : minute;
+	}
+
+	/**
+	 * Minute of the day (0 to 1440) at which the store closes, or -1 when endHour is null or
+	 * cannot be read as a time of day. An end of 24:00 gives 1440.
+	 */
+	@JsonIgnore
+	public int getEndMinuteOfDay() {
+		return parseMinuteOfDay(endHour);
+	}
+
+	/**
+	 * Whether both startHour and endHour can be read as times of day.
+	 */
+	@JsonIgnore
+	public boolean hasOpeningHours() {
+		return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+	}
+
+	/**
+	 * Whether the store is open at the given minute of the day (0 to 1439). The start is
+	 * inclusive and the end exclusive. An end earlier than the start spans midnight, and equal
+	 * start and end mean open all day. Returns false when either hour is missing or unreadable.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start < 0 || end < 0)
+			return false;
+		if (start == end)
+			return true;
+		if (start < end)
+			return minuteOfDay >= start && minuteOfDay < end;
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Whether the store is open at the given moment, read as a time of day in the default time
+	 * zone of the JVM. See isOpenAt(int) for how the hours are interpreted.
+	 */
+	public boolean isOpenAt(Date time) {
+		if (time == null)
+			throw new IllegalArgumentException("time must not be null");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
 	}
 
 	public String toString() {
@@ -274,4 +343,35 @@
 		// instance shares one key. @JsonIgnore keeps this derived value out of Jackson output.
 		return "com.daltavan.pojo.rest.RestStore." + this.rsId;
 	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. Hours
+	 * run from 0 to 24, with 24 allowed only as 24:00. Returns -1 for null, blank or malformed
+	 * input.
+	 */
+	private static int parseMinuteOfDay(String hour) {
+		if (hour == null)
+			return -1;
+		String[] parts = hour.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2)
+			return -1;
+		int hours;
+		int minutes;
+		int seconds = 0;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			if (parts.length == 3)
+				seconds = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+			return -1;
+		if (hours == 24 && (minutes != 0 || seconds != 0))
+			return -1;
+		return hours * 60 + minutes;
+	}
 }
